Once a shortcut slot has been given an app or a font icon, it cannot be put back to its built-in icon and action. The slot dialog only offers cancel and OK, and picker results only ever write new values. Clearing app data is the only way back. A font icon picked over an app also leaves the app stored underneath.

The slot dialog should offer a way to return that one slot to its default state: built-in icon, built-in tap action and default long-press behaviour. It should do this without touching the other slots. The option should appear only when the slot actually has something stored.

Each slot's state lives under five preference keys built from a prefix such as "bw2_app_3": "_pkg", "_act", "_icon_type", "_icon_unicode" and "_icon_is_brand". When loadShortcut finds no "_pkg" and no usable font icon, it calls setDefaultIcon. That shows the built-in drawable tinted white, binds the action from createActionListener, and gives the slot a LongClickListener with mode 1. Every other path ends with a LongClickListener in mode 0. So the default state is simply the absence of these keys.

Nothing in the class ever removes those keys. onActivityResult handles two families of request codes. Codes 101 to 104 write "_pkg", "_act" and "_icon_type" = "app". Codes 111 to 114 write "_icon_type" = "font", "_icon_unicode" and "_icon_is_brand". Both only add or overwrite. showIconDialog builds a bottom sheet whose cancel and OK buttons each get a WidgetClickListener. That listener is known to start the app picker and the icon picker, so the dialog is a way into the pickers and never a way out of a customisation. Once a user has assigned an app to slot 1, the menu action that slot 1 carries by default is gone for good.

The font branch makes this worse. The comment in onActivityResult already says that picking a font icon keeps the stored package, so the slot shows the font glyph but still launches the app. A user who picked an app by mistake cannot get rid of it by choosing an icon. The only tool that would help is one that forgets the slot.

The natural home for the option is the dialog that already opens per slot. LongClickListener calls owner.showIconDialog(position), so the slot number is there. Changing the dialog_simple_list layout is out of scope for a change confined to this class. Instead I build a TextView in code and insert it into the dialogRoot LinearLayout just after the title. I use indexOfChild on the title, and if the title turns out not to be a direct child I fall back to appending at the end. The new row copies the cancel button's typeface, text colours, text size in pixels and padding, so it matches the sheet without my having to invent colours or dimensions.

I also considered adding a third family of request codes, say 121 to 124, so that some other screen could ask for a reset through onActivityResult. That would invent a result protocol no picker speaks today. It would also route a purely local action through an activity round trip. Another option is to keep the reset out of the UI and only expose it as a method, but then nothing in the class would use it and the gap for users would remain. A row in the existing sheet, backed by a public method that other code could also call, covers both needs.

The reset itself belongs in a method of its own, resetShortcut(int slot). It maps the slot to its prefix, removes all five keys in one editor transaction, applies, and calls refreshShortcuts. It returns quietly for a slot outside 1 to 4, or when no activity has been stored, matching how refreshShortcuts already guards against a missing activity. I remove all five keys and not just "_pkg". A leftover "_icon_type" of "font" with a unicode would otherwise keep the glyph showing with the built-in action behind it, and that is not the default state.

The slot-to-prefix mapping currently appears as two nested ternaries in onActivityResult and as four string literals in refreshShortcuts. The reset path needs it a third time, so I move it into a small static slotKey(int). It returns "bw2_app_N" for 1 to 4 and null otherwise. onActivityResult then uses slotKey(i - 100) and slotKey(i - 110). Each guard already limits i to 101–104 or 111–114, so these produce exactly the strings the ternaries produced. The existing comment about request code 103 writing "bw2_app_3_pkg" stays true. refreshShortcuts calls slotKey(1) through slotKey(4), which yields the same four prefixes. Nothing stored changes shape: same key names, same values.

The row should appear only when there is something to reset. I add isSlotCustomized, which is true if any of the five keys exists. I deliberately use contains on all five and not the stricter test loadShortcut applies. Leftover keys can exist while the slot still looks default. An example is an "_icon_type" of "app" with an "_icon_unicode" from an earlier font pick and no "_pkg", because the app picker may have stored a null package. SharedPreferences treats putting a null string as removing the key. Offering reset in that case is harmless and clears stale data. Hiding it for a truly untouched slot keeps the sheet unchanged for people who never customised anything.

Take slot 3 with "bw2_app_3_pkg" set to some launchable package and "_icon_type" of "app". Today, long-pressing it opens a sheet with a title, cancel and OK. Nothing in that sheet can restore the palette icon. With the change, the sheet also shows "Reset to default" under the title. Tapping it dismisses the sheet and removes the five keys. refreshShortcuts then runs loadShortcut for slot 3, where "_icon_type" falls back to "app" and "_pkg" is null. That reaches setDefaultIcon, which shows ic_palette tinted -1, binds ShortcutClickListener2 with code 1, and attaches a LongClickListener with mode 1.

Now take slot 2 holding only a font icon: "_icon_type" "font", a unicode, and no package. Today it shows the glyph untinted and keeps the shuffle action through createActionListener(2). After a reset it shows ic_shuffle tinted white again, with the same ShortcutClickListener2 code 5 it already had. Only the icon and the long-click mode change. For a slot with nothing stored, isSlotCustomized is false and the dialog looks exactly as before.

The click handler for the new row is an anonymous View.OnClickListener that captures final copies of the dialog and the slot. The existing buttons use WidgetClickListener with its 0 and 1 codes, and I leave those untouched. Extending that class with a third code would change a file outside this one. I dismiss the sheet before resetting so the refresh happens behind a closed dialog. The row does not get TouchFeedbackListener: it is a dialog row, not a bar slot, and the other dialog buttons do not get it either. The label is a plain string literal, in line with the hard-coded toast text used elsewhere in the program. The top-of-file comment should mention that a slot can be reset, and showIconDialog's comment should describe the extra row, so neither reads as a complete account of something that has grown.

resetShortcut calls refreshShortcuts, which rebinds all four slots, the colour button and the pulse view. That is slightly more work than reloading one slot, but it mirrors what a picker result does. It also means the other slots pick up any change made elsewhere in the meantime. Since the reset is triggered from a dialog opened by long-pressing a bound slot, the icon views exist at that point.

A test should pin down several things. slotKey returns "bw2_app_1" through "bw2_app_4" for 1 to 4 and null for 0 and 5. After storing a package and then a font icon for a slot, resetShortcut leaves none of the five keys behind and leaves another slot's keys intact. isSlotCustomized is false on empty preferences and true when only "_icon_is_brand" is present. Request codes 102 and 113 still write under "bw2_app_2" and "bw2_app_3" respectively.

@@ -4,7 +4,8 @@
  * font icon, and "_pkg" and "_act" describe an app. onResume and each accepted picker result call
  * refreshShortcuts, which runs loadShortcut for every slot and rebinds the color button and pulse
  * view. onAttach stores the activity that onCreateView and every loader read. The pulse animators
- * live in a static list shared by all instances.
+ * live in a static list shared by all instances. A customised slot can be reset from its dialog,
+ * which removes all five of its keys so it shows its built-in icon and action again.
  */
 package app.launcher.home;
 
@@ -251,9 +252,46 @@
     }
 
     /**
+     * Returns the preference key prefix for slots 1 to 4, such as "bw2_app_3" for slot 3, and
+     * null for any other slot.
+     */
+    public static String slotKey(int slot) {
+        if (slot < 1 || slot > 4) {
+            return null;
+        }
+        return "bw2_app_" + slot;
+    }
+
+    /**
+     * True when any of the five keys for this prefix is stored, including font keys left behind
+     * after an app was picked, so a reset also clears stale values.
+     */
+    public static boolean isSlotCustomized(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains(key.concat("_pkg")) || sharedPreferences.contains(key.concat("_act"))
+                || sharedPreferences.contains(key.concat("_icon_type")) || sharedPreferences.contains(key.concat("_icon_unicode"))
+                || sharedPreferences.contains(key.concat("_icon_is_brand"));
+    }
+
+    /**
+     * Forgets the app and font icon chosen for slot 1 to 4, so the slot shows its built-in icon
+     * and action again, then reloads the bar. Other slots keep their keys. Any other slot, or a
+     * call before onAttach has stored an activity, does nothing.
+     */
+    public final void resetShortcut(int slot) {
+        String key = slotKey(slot);
+        androidx.fragment.app.FragmentActivity activity = this.activity;
+        if (key == null || activity == null) {
+            return;
+        }
+        MainActivity.getSharedPreferences(activity).edit().remove(key.concat("_pkg")).remove(key.concat("_act")).remove(key.concat("_icon_type")).remove(key.concat("_icon_unicode")).remove(key.concat("_icon_is_brand")).apply();
+        refreshShortcuts();
+    }
+
+    /**
      * Shows a bottom-sheet dialog for slot i. Its cancel and OK buttons both get a
      * WidgetClickListener carrying the dialog and the slot, with 0 and 1 telling the two buttons
-     * apart.
+     * apart. When the slot has stored keys, a "Reset to default" row below the title closes the
+     * dialog and calls resetShortcut for the slot.
      */
     public final void showIconDialog(int i) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this.activity);
@@ -273,6 +311,28 @@
         textView.setTypeface(appTypeface);
         textView2.setTypeface(appTypeface);
         textView3.setTypeface(appTypeface);
+        String key = slotKey(i);
+        // The reset row copies the cancel button's look and appears only when there is something
+        // stored for this slot.
+        if (key != null && isSlotCustomized(MainActivity.getSharedPreferences(this.activity), key)) {
+            final int slot = i;
+            final com.google.android.material.bottomsheet.BottomSheetDialog sheet = dialog;
+            TextView resetView = new TextView(this.activity);
+            resetView.setText("Reset to default");
+            resetView.setTypeface(appTypeface);
+            resetView.setTextColor(textView2.getTextColors());
+            resetView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textView2.getTextSize());
+            resetView.setPadding(textView2.getPaddingLeft(), textView2.getPaddingTop(), textView2.getPaddingRight(), textView2.getPaddingBottom());
+            resetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sheet.dismiss();
+                    resetShortcut(slot);
+                }
+            });
+            int titleIndex = linearLayout.indexOfChild(textView);
+            linearLayout.addView(resetView, titleIndex >= 0 ? titleIndex + 1 : linearLayout.getChildCount());
+        }
         textView2.setOnClickListener(new WidgetClickListener(this, dialog, i, 0));
         textView3.setOnClickListener(new WidgetClickListener(this, dialog, i, 1));
         dialog.show();
@@ -288,10 +348,10 @@
             return;
         }
         SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(activity);
-        loadShortcut(this.appIcon1, "bw2_app_1", sharedPreferences, 1);
-        loadShortcut(this.appIcon2, "bw2_app_2", sharedPreferences, 2);
-        loadShortcut(this.appIcon3, "bw2_app_3", sharedPreferences, 3);
-        loadShortcut(this.appIcon4, "bw2_app_4", sharedPreferences, 4);
+        loadShortcut(this.appIcon1, slotKey(1), sharedPreferences, 1);
+        loadShortcut(this.appIcon2, slotKey(2), sharedPreferences, 2);
+        loadShortcut(this.appIcon3, slotKey(3), sharedPreferences, 3);
+        loadShortcut(this.appIcon4, slotKey(4), sharedPreferences, 4);
         // The color button and pulse view get the fixed codes 0 and 3 and no long-click action.
         bindClicks(this.colorButton, new ShortcutClickListener2(this, 0), null);
         bindClicks(this.pulseView, new ShortcutClickListener2(this, 3), null);
@@ -304,7 +364,7 @@
         if (i2 == -1 && intent != null && (i == 101 || i == 102 || i == 103 || i == 104)) {
             String stringExtra = intent.getStringExtra("package_name");
             String stringExtra2 = intent.getStringExtra("activity_name");
-            String str = i == 101 ? "bw2_app_1" : i == 102 ? "bw2_app_2" : i == 103 ? "bw2_app_3" : i == 104 ? "bw2_app_4" : null;
+            String str = slotKey(i - 100);
             if (str != null) {
                 // Setting the type to "app" makes loadShortcut ignore any old font icon keys,
                 // which remain stored. For example, request code 103 writes "bw2_app_3_pkg",
@@ -317,7 +377,7 @@
         if (i2 == -1 && intent != null && (i == 111 || i == 112 || i == 113 || i == 114)) {
             String stringExtra3 = intent.getStringExtra("icon_unicode");
             boolean booleanExtra = intent.getBooleanExtra("icon_is_brand", false);
-            String str2 = i == 111 ? "bw2_app_1" : i == 112 ? "bw2_app_2" : i == 113 ? "bw2_app_3" : i == 114 ? "bw2_app_4" : null;
+            String str2 = slotKey(i - 110);
             // A result without an icon string is ignored. The stored package is kept, so the slot
             // shows the font icon but still launches its app.
             if (str2 != null && stringExtra3 != null) {
